A batch-operation action has its type and pos fixed when it is built. A caller that wants the same action with a different list position, or a different type, has to build a new one. It should be possible to change either argument on an existing action and keep chaining calls. Actions built with the current factory must behave exactly as they do now.

Today `toBatchOperation(type, pos)` calls the private constructor. The constructor puts both values into the raw `arguments` map, and nothing else ever writes to that map. The getters, `getArguments`, `equals`, `hashCode` and `toString` all read from it. Once an action exists, its type and pos cannot change. Both known callers pass -1 for pos, one with a literal type of 12 and one with a `listType`. A screen that knows the selected position only later must hold on to the numbers and call the factory again. It cannot adjust the action it already has.

I want one chainable setter per argument that writes into the same map and returns `this`. That gives two kinds of call:
- `toBatchOperation(listType, -1)` keeps working unchanged.
- `toBatchOperation(12, -1).setPos(3)` reads naturally when the position is known later.

I prefer setters over a second factory overload. An overload would only move the problem: every new combination would need yet another signature. Setters keep one entry point and let the caller change only what differs.

Each setter writes the key the constructor already uses ("type" or "pos"). So the `containsKey` checks in `getArguments` and `equals` still pass. The `(int)` casts in the getters still unbox a boxed int and never a null.

The setters go right after `getType` and `getPos`. They follow the existing style:
- They are marked `@NonNull`, like the factory.
They carry `@SuppressWarnings("unchecked")`, because `put` on the raw `HashMap` is unchecked.

The comment on the `arguments` field says that "the constructor always puts both keys". That alone no longer explains why the keys are always present. I need to reword it to say that the setters only overwrite those two keys and never remove one.

There is one edge case to keep in mind. `hashCode` and `equals` depend on the argument values, so an action that is mutated after being put in a hashed collection would move buckets. These actions are built and handed straight to navigation, so this is acceptable. The setters' documentation should make clear that they change the action in place rather than returning a copy. No validation is added, because the existing factory accepts any int, including -1.

Here is a worked example:
- Today, `toBatchOperation(12, -1)` yields a Bundle with type=12 and pos=-1. Its `hashCode` goes 31+12=43, then 43×31−1=1332, then 1332×31=41292, plus the action id.
- With the change, `toBatchOperation(12, -1).setPos(3)` yields a Bundle with type=12 and pos=3. Its hash goes 43, then 43×31+3=1336, then 1336×31=41416, plus the action id.
- That second action equals a fresh `toBatchOperation(12, 3)`, because the values and the action id match.

A test should pin down four things:
- A setter returns the same instance.
- `getArguments` reflects the new value.
- A mutated action equals a freshly built one with the same values.
- A call that never uses the setters gives the same Bundle as before.

@@ -27,8 +27,9 @@
 
   public static class ActionLocalMusicListFragmentToBatchOperationFragment implements NavDirections {
     /**
-     * Raw map of boxed ints. The constructor always puts both keys, so the containsKey checks pass
-     * and the int casts in the getters unbox without a null.
+     * Raw map of boxed ints. The constructor always puts both keys and the setters only overwrite
+     * them, never remove them, so the containsKey checks pass and the int casts in the getters
+     * unbox without a null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -69,6 +70,28 @@
     @SuppressWarnings("unchecked")
     public int getPos() {
       return (int) arguments.get("pos");
+    }
+
+    /**
+     * Replaces the type carried by this action in place and returns the same action, so calls
+     * can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLocalMusicListFragmentToBatchOperationFragment setType(int type) {
+      this.arguments.put("type", type);
+      return this;
+    }
+
+    /**
+     * Replaces the pos carried by this action in place and returns the same action, for example
+     * toBatchOperation(12, -1).setPos(3) carries type=12, pos=3.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLocalMusicListFragmentToBatchOperationFragment setPos(int pos) {
+      this.arguments.put("pos", pos);
+      return this;
     }
 
     /**
